Removing many elements at once from MutableArrayList, by clearing it, clearing a sublist or calling removeIf, shifts the tail once per removed element, so large lists get slow. Removed objects also stay referenced from the backing array, which keeps them alive as long as the list. Bulk removal should move each surviving element at most once, and any removal should let go of what it took out. If a removeIf filter throws, nothing should be removed. If it changes the list itself, the call should always fail with ConcurrentModificationException. Results otherwise stay the same.

The only removal the class writes for itself is remove(int). It checks mutability and the index, copies everything after i one slot to the left, decrements count and bumps modCount. For one element that is the right amount of work. The trouble starts when many elements go at once, because nothing here handles a range or a filter as a unit.

The class extends AbstractList2, which probably descends from java.util.AbstractList, given that modCount is used as an inherited field. In that case clear() and clearing a sublist end in the inherited removeRange, which walks an iterator and calls remove(int) for every element. The default removeIf does the same for every match. Each call shifts the whole remaining tail, so emptying a list of 1000 elements from the front costs 999 + 998 + ... moves, which is 499500 in total, for a list that ends up empty.

The second weakness sits in the same lines. After the copy, remove(int) lowers count and leaves the old last slot alone. Removing the last element skips the copy altogether, so with three elements A, B, C, a remove(2) sets count to 2 while the array still holds C in slot 2. The comment at checkIndex says slots at or past count are never returned, so no caller gets C back through the index check, but the garbage collector cannot reclaim it until an append overwrites the slot or the array is dropped. For a list that is filled once and then drained from the end, that is every object it held.

Take a range example. Elements A to F have count 6, and a caller clears positions 1 to 3. Today, if the inherited path is as I expect, remove(1) runs three times, moving 4, then 3, then 2 elements, nine moves in all. The array ends as A, E, F, F, F, F with count 3, so F is referenced four times. With the new code, the two survivors E and F move once, slots 3 to 5 are filled with null, and the array reads A, E, F, null, null, null with the same count of 3.

I build this on two small private helpers. truncate sets the new count, fills the vacated slots with null and bumps modCount once. closeGap slides the tail over a dropped range and then calls truncate. remove(int) becomes a one-element range, so the single and bulk paths cannot drift apart on clearing slots. The alternative is to null one slot in remove(int) and leave the bulk paths alone, but that fixes only the retention and keeps the repeated shifting.

For ranges I override removeRange rather than clear(). It is the hook that both clear() and sublists are meant to go through, so one method serves both, and whatever AbstractList2 does in its own clear() stays in force. I have to check that AbstractList2 does not already declare removeRange in a way that blocks this, though that is unlikely. I leave removeAll and retainAll alone: they probably still go element by element through remove(int), so they gain the released slots but not the single move.

The empty range needs care. The inherited loop does nothing when the bounds are equal, so it never reaches ensureMutable, and clearing an empty sublist of an immutable list is harmless. I keep that by returning before the mutability check when the range is empty. For a non-empty range I check mutability, then run checkIndex on the first and the last position. That covers both bounds, because the first is below the end, and it reuses the message callers already get for a bad index.

removeIf could compact in place as it goes, with one read position and one write position. The catch is a filter that throws halfway: the array would then be partly compacted, with duplicates in the middle, unless a finally block tidied it up. I prefer to ask the filter about every element first, record the matches in a BitSet, and move elements only once all answers are in. That costs one bit per element and gives a simple promise, that a failing filter removes nothing. Today the matches found before the failure are already gone.

Numbers show it. With 1 to 6 in the list and a filter for even values, the element-by-element way removes at index 1, then 2, then 3, moving four, two and no elements, and leaves 1, 3, 5, 6, 6, 6 in the array. The new code marks positions 1, 3 and 5, moves 3 and 5 once each, and leaves 1, 3, 5 followed by three nulls. Both report true and a size of 3. If the filter throws on 5, the old route has already lost 2 and 4, while the new one still holds all six.

Two details of the default removeIf are worth keeping. On an immutable list it returns false when nothing matches and fails only at the first match, so I call ensureMutable at each match instead of up front. It also notices a filter that alters the list, through the iterator's modCount check, but probably misses a set made during the last, non-matching call. I compare modCount after every filter call, which closes that hole and stops the loop before it reads an array that may have changed underneath it.

modCount now goes up once per bulk call instead of once per element. Iterators only compare it for equality, and a sublist takes over the parent's value after its own change, so neither should care. The elements field is public, though, so I still have to check that nothing elsewhere reads slots past count and relies on old values lingering there. The comments should state that vacated slots are cleared, since that now holds for every removal in the class.

Tests should pin the contents and size after clearing a middle sublist, a prefix and the whole list, and check that elements holds null from count up to the old count. For removeIf I want no match, all match, alternating matches, a throwing filter that leaves everything in place, and a filter that calls set on the last element and gets ConcurrentModificationException. An immutable list should accept clearing an empty sublist and a filter without matches, and refuse a filter that matches.

@@ -2,16 +2,24 @@
  * A random-access list backed by an array. Its size is count, which can be smaller than the
  * backing array's length. Each write first calls ensureMutable, and the shared EMPTY instance has
  * mutable set to false in the static block. Appends grow a full array by about half, inserts shift
- * the tail right, removes shift it left, and each successful change bumps modCount. withCapacity
- * returns a new list over a copied array of the requested length.
+ * the tail right, removes shift it left, and each successful change bumps modCount. Removing a
+ * range or all matches of a filter moves each remaining element at most once, and every removal
+ * clears the slots it vacates. withCapacity returns a new list over a copied array of the
+ * requested length.
  */
 package com.elralor.sdk;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class MutableArrayList extends AbstractList2 implements RandomAccess {
     public static final MutableArrayList EMPTY = new MutableArrayList(0, new Object[0]);
+    // Only the slots below count belong to the list. A removal sets the slots it vacates to null, so
+    // the array does not keep removed elements alive.
     public Object[] elements;
     public int count;
 
@@ -82,6 +90,24 @@
         throw new IllegalArgumentException();
     }
 
+    private void truncate(int i) {
+        // Every removal ends here: the slots from the new count i up to the old one are released,
+        // and modCount goes up once, however many elements were dropped.
+        Arrays.fill(this.elements, i, this.count, null);
+        this.count = i;
+        this.modCount++;
+    }
+
+    private void closeGap(int i, int i2) {
+        // Drops the elements from i up to, but not including, i2. The tail after them moves left in
+        // a single copy, which is skipped when the range reaches the end of the list.
+        int i3 = this.count - i2;
+        if (i3 > 0) {
+            System.arraycopy(this.elements, i2, this.elements, i, i3);
+        }
+        truncate(i + i3);
+    }
+
     public final void checkIndex(int i) {
         // Reads, sets and removes accept only 0 to count-1, so slots at or past count are never
         // returned.
@@ -100,15 +126,8 @@
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        Object[] tArr = this.elements;
-        Object t = tArr[i];
-        int i2 = this.count;
-        // The elements after i move left by one. Removing the last element skips the copy.
-        if (i < i2 - 1) {
-            System.arraycopy(tArr, i + 1, tArr, i, (i2 - i) - 1);
-        }
-        this.count--;
-        this.modCount++;
+        Object t = this.elements[i];
+        closeGap(i, i + 1);
         return t;
     }
 
@@ -124,6 +143,50 @@
     }
 
     @Override
+    protected final void removeRange(int i, int i2) {
+        // An empty range changes nothing, so it is accepted even when the list is immutable.
+        if (i >= i2) {
+            return;
+        }
+        ensureMutable();
+        checkIndex(i);
+        checkIndex(i2 - 1);
+        closeGap(i, i2);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int i = this.count;
+        int i2 = this.modCount;
+        // The filter sees every element before anything moves, so a filter that throws removes
+        // nothing. An immutable list fails at the first match, and passes if there is none.
+        BitSet matches = new BitSet(i);
+        for (int i3 = 0; i3 < i; i3++) {
+            if (filter.test(this.elements[i3])) {
+                ensureMutable();
+                matches.set(i3);
+            }
+            if (this.modCount != i2) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // Elements before the first match stay put. Each later one that is kept moves once, to the
+        // next free slot i4.
+        Object[] tArr = this.elements;
+        int i4 = matches.nextSetBit(0);
+        for (int i5 = matches.nextClearBit(i4); i5 < i; i5 = matches.nextClearBit(i5 + 1)) {
+            tArr[i4] = tArr[i5];
+            i4++;
+        }
+        truncate(i4);
+        return true;
+    }
+
+    @Override
     public final int size() {
         return this.count;
     }
